The tests for the self-planned work-order screen spell out the whole walk through the form twice, and leave gaps. The case for a company without performance rules checks only the title, so an order with the wrong checker or the wrong person in charge would pass. Both cases use one title and one checker id, so a fixed value would go unnoticed. Nothing checks that an order isn't reported as released before it is confirmed. Please close these gaps and keep the walk in one place, without losing any existing check.

Both tests here do the same thing after setting up the backend. They build a checker bean with id "1009", start the screen with it as an intent extra, let the rules reply arrive, type a title and content, set the limit to 2 in a dialog, click release, and confirm in a second dialog. Only the reply from the performance-rules endpoint differs: one has a d_score of "10", the other is an empty object. Everything else is copied, and only the first copy has comments on why each step sits where it does.

The copying has a cost beyond length. The first test reads the posted body and checks title, charger_id, partin_ids, checker_id, task_level and the toast. The second stops at the title, and its own comment admits that it only checks that the order was sent. If the screen without rules posted an empty checker_id, or put somebody else in charge, that test would stay green.

The second weakness is the shared input. Suppose the screen posted the literal "1009" as checker_id instead of reading it from the bean. Today both tests open with "1009", the first expects "1009", and the second never looks, so everything passes. If a third case opens the screen with "2017" and expects "2017", the same faulty screen fails with 1009 where 2017 is wanted. The title works the same way: "Clean the archive" is the only title ever typed, so "Count the chairs" in the new case shows that the typed text is what gets posted.

A third gap is the confirmation step. The present comment says that confirming sends the order, but the tests merely click the positive button and look at the result. A screen that released on the first click and showed the dialog as decoration would look the same at the end. I want the walk itself to say that the success toast isn't there before the confirmation.

The natural move is one helper, releaseOrder, that takes the title and the checker id, performs the walk, and returns the body posted to Oa/Api/1060. Those two arguments are the only things the cases need to vary. I leave the content and the limit of 2 fixed inside it, because the expected task_level of "100" is tied to that limit and no case uses another. The Javadoc states the limit, so the level assertion still makes sense to someone reading the test.

I considered adding assertions to the second test and pasting the walk a third time. That is less movement now, but the order of steps is delicate: each dialog is fetched as the latest one shown, so it has to be looked up right after the click that opens it. Three copies of that would drift. I also considered moving login and the backend answers into the helper, but the rules reply is exactly what separates the cases, so it reads better in the test body next to the expectations.

For the confirmation check, I fetch the dialog right after the release click and hold on to it, then settle the backend, then assert that the latest toast isn't "发布成功", and only then click the positive button. The settle matters. If the screen wrongly sent the order on release, the reply would probably be handled only once pending work has run, so checking straight after the click could miss it. Holding the dialog in a variable also means that the later lookup doesn't depend on what else the settle brings up.

I express this as assertNotEquals against the success text rather than as an assertion that no toast exists. With no toast shown, the latest text is null, which passes; with some unrelated hint on screen it also passes; with the success text it fails. That is the narrow claim I can defend. Asserting that nothing has been recorded for the endpoint would be more direct, but I don't know how Backend.body behaves when nothing was posted, so I stay with the toast. I also assume that settling with nothing pending is harmless; that is probably so, but it should be confirmed when the tests are run.

In the case without rules I add charger_id, partin_ids, checker_id and the toast to the title check. The endpoint gives the same "502" answer as in the first test, and neither the member nor the checker comes from the rules, so the expectations should carry over. I still don't assert a level there, because these lines give no ground for saying what the level should be without a d_score, and pinning a guess would be worse than leaving it open.

The first test keeps each of its assertions and the comments on them. Its toast check still holds after the helper returns, since the helper settles the backend after the confirmation and only then reads the body. The comments on the rules reply, the limit dialog and the confirmation move into the helper, where the steps now live. The file's opening comment says that every test uses the id "1009", which stops being true, so it has to describe the shared walk and leave the id out.

What the finished cases should pin down is this: with rules, the full body including level "100"; without rules, the same people and a successful release; with a different title and checker, those very values, with the logged-in member still in charge. All three also pass through the check that success isn't announced before confirmation. The only new import is assertNotEquals from the JUnit class already in use, and the screen itself isn't touched.

@@ -1,14 +1,15 @@
 /*
  * Tests that drive the self-planned work-order screen from start to release. Each one answers the
- * performance-rules endpoint and OA endpoint 1060, passes a checker with id "1009" as an intent
- * extra, fills in the title and content, sets a limit of 2 in a dialog, releases, confirms in a
- * second dialog, and then reads the body posted to Oa/Api/1060. The order of steps matters because
+ * performance-rules endpoint and OA endpoint 1060, then calls releaseOrder, which passes a checker
+ * as an intent extra, fills in the title and content, sets a limit of 2 in a dialog, releases,
+ * confirms in a second dialog, and reads the body sent to Oa/Api/1060. The order matters because
  * each dialog is fetched as the latest one shown, so it must be looked up right after the click
  * that opens it.
  */
 package com.app.zsha.oa.workorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,27 +42,8 @@
         // Answered by code here, but recorded under the path "Oa/Api/1060", which is the key the
         // body is read back from.
         Backend.answerOA("1060", Backend.ok("\"502\""));
-        TaskMemberCheckBean checker = new TaskMemberCheckBean();
-        checker.id = "1009";
-        OATaskCreatMyselfActivity screen = Robolectric.buildActivity(OATaskCreatMyselfActivity.class,
-                new Intent().putExtra(IntentConfig.CHECK_BEAN, checker)).setup().get();
-        // The rules reply must arrive before the form is filled and released.
-        Backend.settle();
 
-        ((EditText) screen.findViewById(R.id.taskTitleEt)).setText("Clean the archive");
-        ((EditText) screen.findViewById(R.id.task_et_content)).setText("Sort 2026 files");
-        screen.findViewById(R.id.task_btn_limit_rl).performClick();
-        // This is the limit dialog just opened by the click above.
-        Dialog limit = ShadowDialog.getLatestDialog();
-        ((EditText) limit.findViewById(R.id.dialog_input_et1)).setText("2");
-        limit.findViewById(R.id.sure_tv).performClick();
-        screen.findViewById(R.id.task_btn_release).performClick();
-        // The confirmation dialog appears only after release is clicked, and confirming it sends
-        // the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
-
-        JSONObject sent = Backend.body("Oa/Api/1060");
+        JSONObject sent = releaseOrder("Clean the archive", "1009");
         assertEquals("Clean the archive", sent.getString("title"));
         // The logged-in member is both the one in charge and the only participant.
         assertEquals(Session.MEMBER_ID, sent.getString("charger_id"));
@@ -80,23 +62,55 @@
         // An empty object has no mouth_set at all; release must still go through.
         Backend.answer("Api/Achievements/acIndex", Backend.ok("{}"));
         Backend.answerOA("1060", Backend.ok("\"502\""));
+
+        JSONObject sent = releaseOrder("Clean the archive", "1009");
+        assertEquals("Clean the archive", sent.getString("title"));
+        // No level is asserted without rules, but the people on the order do not depend on them.
+        assertEquals(Session.MEMBER_ID, sent.getString("charger_id"));
+        assertEquals(Session.MEMBER_ID, sent.getString("partin_ids"));
+        assertEquals("1009", sent.getString("checker_id"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOrderCarriesTheTitleAndCheckerItWasReleasedWith() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/Achievements/acIndex", Backend.ok("{\"mouth_set\":{\"d_score\":\"10\"}}"));
+        Backend.answerOA("1060", Backend.ok("\"502\""));
+
+        // Both values differ from the other tests, so a fixed one would be noticed.
+        JSONObject sent = releaseOrder("Count the chairs", "2017");
+        assertEquals("Count the chairs", sent.getString("title"));
+        assertEquals("2017", sent.getString("checker_id"));
+        // Another checker does not change who is in charge.
+        assertEquals(Session.MEMBER_ID, sent.getString("charger_id"));
+    }
+
+    /** Releases an order with a limit of 2 through the screen and returns the body it posted. */
+    private static JSONObject releaseOrder(String title, String checkerId) throws Exception {
         TaskMemberCheckBean checker = new TaskMemberCheckBean();
-        checker.id = "1009";
+        checker.id = checkerId;
         OATaskCreatMyselfActivity screen = Robolectric.buildActivity(OATaskCreatMyselfActivity.class,
                 new Intent().putExtra(IntentConfig.CHECK_BEAN, checker)).setup().get();
+        // The rules reply must arrive before the form is filled and released.
         Backend.settle();
 
-        ((EditText) screen.findViewById(R.id.taskTitleEt)).setText("Clean the archive");
+        ((EditText) screen.findViewById(R.id.taskTitleEt)).setText(title);
         ((EditText) screen.findViewById(R.id.task_et_content)).setText("Sort 2026 files");
         screen.findViewById(R.id.task_btn_limit_rl).performClick();
+        // This is the limit dialog just opened by the click above.
         Dialog limit = ShadowDialog.getLatestDialog();
         ((EditText) limit.findViewById(R.id.dialog_input_et1)).setText("2");
         limit.findViewById(R.id.sure_tv).performClick();
         screen.findViewById(R.id.task_btn_release).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // The confirmation dialog appears only after release is clicked, and confirming it sends
+        // the order. Until then no success may be shown, even once pending work has run.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Backend.settle();
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        confirm.findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
 
-        // Only checks that the order was sent; no level is asserted without rules.
-        assertEquals("Clean the archive", Backend.body("Oa/Api/1060").getString("title"));
+        return Backend.body("Oa/Api/1060");
     }
 }
